Removal and move events are recognised only by their exact runtime class name. An event that extends a page or blog post removal event, or a move event, is not treated as one. It goes to the activity mappers instead, which most likely ignore it.

As a result, stored activities for removed content can be left behind, and a moved page's stored space can go stale or its upgrade never be queued. Removal and move handling should apply to every event of those kinds, subclasses included, with the rest of the routing unchanged.

Today `processHistoryEvent` decides how to route an event by taking `event.getClass().getName()` and looking it up in two lists of strings. `REMOVAL_EVENTS` holds the names of `PageRemoveEvent` and `BlogPostRemoveEvent`. `MOVE_EVENTS` holds the names of `PageMoveEvent` and `BlogPostMovedEvent`. The comment above the lists already admits the consequence: a subclass of any of these events does not match. It falls through to the mapper path instead.

That is a real gap, not a design choice worth keeping. The mapper path only produces something when one of the workflow mappers recognises the event. The mappers are built for approval, state, read-ack and task events, so a removal or move subclass will probably get `null` from every mapper. The loop then finishes without doing anything.

For a removal subclass, `onContentRemove` is never called. `documentActivityService.delete` never runs for that content id, and the stored activities remain for a page that no longer exists. For a move subclass, `onContentMove` is skipped. The stored space id is not updated, or the page is not marked as upgrade-pending in an upgraded target space.

Here is a concrete case. Take an event whose class extends `PageRemoveEvent` and whose content is a page with id 42 that has stored activities. Under the present lines, the class name differs from the two strings in `REMOVAL_EVENTS` and from the two in `MOVE_EVENTS`. The event goes through all twenty mappers, each most likely returns `null`, and nothing happens; the rows for 42 stay. Under the new lines, the event is an instance of `PageRemoveEvent`, so `onContentRemove` runs and `delete(42)` removes them.

A plain `PageMoveEvent` behaves identically before and after. It matches in both versions and reaches `onContentMove`.

The fix I want is to match by type rather than by name. I will turn both lists into lists of event classes and test each class with `isAssignableFrom` against the event's runtime class. That keeps the lists as the single place where the handled kinds are declared. It also keeps the order of checks exactly as it is: removal first, then move, then mappers.

I considered replacing the lists with a chain of `instanceof` checks inside `processHistoryEvent`. That would work, but it scatters the set of handled types into the control flow. The two constants already express "these kinds of event get special handling", so keeping them and changing only what they hold is the smaller and clearer move.

I will type the lists as `List<Class<?>>` rather than a bounded wildcard. That avoids any inference trouble with `Arrays.asList` and keeps the helper signature simple. No new import is needed, since `Class` is in `java.lang` and `Arrays` and `List` are already imported.

The matching goes into a small private static helper that loops over the given types and returns true on the first assignable one. I deliberately use `eventType.isAssignableFrom(event.getClass())` rather than `eventType.isInstance(event)`. The present code calls `event.getClass()` first thing inside the `try`. A null event therefore throws a `NullPointerException`, which the catch logs. With `isInstance`, a null would quietly return false and be handed to the mappers, which changes what happens for that input. Using `getClass()` keeps the null case behaving as it does now: an exception, caught and logged by the existing handler.

Edge cases are worth walking through.

An event that extends a removal event can never also extend a move event, because the four listed classes sit on separate branches of the event hierarchy. So the order of the two checks cannot make a subclass land in the wrong handler.

`onContentRemove` does not cast the content, so it accepts any content from a removal subclass.

`onContentMove` casts to `AbstractPage`. A subclass of a page or blog post move event should still carry a page or blog post, so the cast remains sound. If it ever did not, the existing catch would log the failure rather than letting it escape, which is the same protection the mapper path has.

Because removal and move subclasses now leave the mapper path, they can no longer produce an activity. The `processHistoryEvent` javadoc already says removal and move events never produce one. I will widen that sentence to say this covers their subclasses too.

Several comments have to change with the code. The comment on the lists currently states that subclasses fall through to the mappers. That becomes false, so I will rewrite it to say matching is by type. I will also note in the javadoc of `onContentRemove`, and in a new javadoc on `onContentMove`, that they receive subclasses of the listed events. A later reader should not assume these methods only ever see the four exact classes.

Nothing else changes. The mapper list, its order and the save condition stay as they are. So does the first-match `break` and the logging in the catch.

The only caller, `DocumentActivityEventListener`, keeps passing its `ContentEvent` to `processHistoryEvent` exactly as before. The method's signature and its never-throws behaviour stay the same. The list constants are private, so changing their element type affects no other class.

A test should pin down three things. First, a subclass of `PageRemoveEvent` or `BlogPostRemoveEvent` leads to `documentActivityService.delete` with the content id, and no mapper is consulted. Second, a subclass of `PageMoveEvent` or `BlogPostMovedEvent` reaches the move logic: `update` is called when the page has stored entries, and `markPageAsUpgradePending` is called when it has none but the target space is upgraded and the page has workflow activity. Third, the exact classes still behave as before, and an unrelated `ContentEvent` still goes through the mappers. A null event should still be swallowed with an error logged rather than propagating.

@@ -65,11 +65,11 @@
     private final WorkflowsActivityRecordAccessor workflowsActivityAccessor;
 
     /**
-     * These lists are matched against the event's exact runtime class name, so a subclass of these
-     * events falls through to the mapper path instead.
-     */
-    private static final List<String> REMOVAL_EVENTS = Arrays.asList(PageRemoveEvent.class.getName(), BlogPostRemoveEvent.class.getName());
-    private static final List<String> MOVE_EVENTS = Arrays.asList(PageMoveEvent.class.getName(), BlogPostMovedEvent.class.getName());
+     * These lists are matched against the event's type, so a subclass of any of these events is
+     * handled exactly like the event it extends instead of falling through to the mapper path.
+     */
+    private static final List<Class<?>> REMOVAL_EVENTS = Arrays.asList(PageRemoveEvent.class, BlogPostRemoveEvent.class);
+    private static final List<Class<?>> MOVE_EVENTS = Arrays.asList(PageMoveEvent.class, BlogPostMovedEvent.class);
 
 
     /**
@@ -114,14 +114,16 @@
     }
 
     /**
-     * The removal and move checks run before the mappers, so removal and move events never produce
-     * an activity.
+     * The removal and move checks run before the mappers, so removal and move events, including
+     * any subclass of them, never produce an activity.
      */
     public void processHistoryEvent(ContentEvent event) {
         try {
-            if (REMOVAL_EVENTS.contains(event.getClass().getName())) {
+            // Removal is checked before move; no event type extends both a removal and a move
+            // event, so the order never sends an event to the wrong handler.
+            if (matchesAny(event, REMOVAL_EVENTS)) {
                 onContentRemove(event);
-            }else if (MOVE_EVENTS.contains(event.getClass().getName())) {
+            } else if (matchesAny(event, MOVE_EVENTS)) {
                 onContentMove(event);
             } else {
                 for (EventActivityMapper mapper : mappers) {
@@ -154,13 +156,32 @@
     }
 
     /**
+     * Returns whether the event is one of the given event types or a subclass of one of them. The
+     * event's runtime class is read first, so a null event throws here just as the previous
+     * class name lookup did, and is logged by the caller's catch.
+     */
+    private static boolean matchesAny(ContentEvent event, List<Class<?>> eventTypes) {
+        Class<?> eventClass = event.getClass();
+        for (Class<?> eventType : eventTypes) {
+            if (eventType.isAssignableFrom(eventClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes stored activities by the removed content's id; the content is not cast here, so any
-     * content type is accepted.
+     * content type is accepted. Called for the removal events and for any subclass of them.
      */
     protected void onContentRemove(ContentEvent event) {
         documentActivityService.delete(event.getContent().getId());
     }
 
+    /**
+     * Handles the move events and any subclass of them; their content is expected to be a page or
+     * blog post, and any other content type makes the cast throw, which the caller logs.
+     */
     protected void onContentMove(ContentEvent event) {
         AbstractPage content = (AbstractPage) event.getContent();
 
